Several failures of a play end badly today. If a checkout error arrives without a reason or without a response model, the error handler itself throws, so listeners get no error event and the app may crash. A checkout that succeeds but carries no play URL is not caught until the player fails later. If the player or its source cannot be built, whether for a stream or an audio guide, the failure is only printed, and listeners stay at "buffering" with nothing to release.

Every failed play should release what was built, send listeners exactly one error event, and never crash while reporting it.

The checkout path in play(String, long) ends in a Subscriber whose onError does all its mapping inline. For a CheckoutException it reads e.getMessage() into failResponse and switches on it. It also computes the model eagerly with (CheckoutContent) ((CheckoutAPI.CheckoutException) e).getGsonResponse().getModel(), before it knows which branch applies. Each of those steps can throw. A switch on a null String throws NullPointerException. A null gson response throws at getModel(). A model of another type throws ClassCastException. Once the handler itself throws, RxJava 1 probably wraps it as a failed onError and rethrows it on the main thread. Listeners never get onPlayerError, and the most likely outcome is a crash in the very code that exists to report a failure.

Two concrete cases make this plain. Take a CheckoutException whose message is null. Today, status 5 and then 4 are sent, the switch throws, and no error event follows. Next, take a "Checkout.Error.Concurrent" exception whose getGsonResponse() returns null. Today the model line throws before the toast, and again nothing reaches listeners. With the new mapping, the first case becomes error code 6 carrying whatever result message the model has. The second becomes error code 11 with a null message, and the toast is skipped because there is no text to show.

I am moving the mapping out of the anonymous subscriber into a private method, createCheckoutErrorEvent, that returns a PlayerErrorEvent instead of sending one. onError then shrinks to printing the stack trace and sending whatever that method returns. Keeping the switch inline and sprinkling null checks through it would also work. But every branch already repeats the same new PlayerErrorEvent(code).setErrorMessage(model.getResultMessage()), so working out the code first and building the event once removes six copies of the one expression that can fail. The result message comes from a small static helper, getCheckoutResultMessage. It returns null when there is no gson response or when the model is not a CheckoutContent, and otherwise reads getResultMessage() through Root, as today. The codes themselves are unchanged: NeedUpgrade is 5, Concurrent and ConcurrentChromeCast are 11, Fatal, Offair and Exclusive are 7, SessionExpired is 4, and Generic or anything unrecognised is 6. "Checkout.Error.Generic" now falls into the default branch, since it already mapped to the same code. A null reason skips the switch and stays 6.

The toast for concurrent-session errors stays where it was in the sequence: it is shown before the event is sent, because the helper runs before sendPlayerErrorEvent. The one difference is that it is now skipped when the result message is empty, rather than popping up an empty toast. Non-checkout errors still produce a bare PlayerErrorEvent(6) with no message. I am deliberately not attaching exception text to them, because listeners probably show these messages to users, and the checkout result message is the only text meant for that.

The second gap sits between checkout and player. When the checkout model comes back null, buildStreamPlayUri throws NullPointerException on content.getPlayUrl(). That already lands in onError as code 6, but the stack trace says nothing about the cause. When the model is present with an empty play URL, nothing fails at checkout. URLEncoder.encode turns it into an empty url parameter, the private play(Uri, long) hands an empty URI to the HLS factory, and the failure probably surfaces only after prepare, as player error code 1, once a player has been built for nothing. In createPlayUri, the flatMap now checks the content first. If it is null or TextUtils.isEmpty(content.getPlayUrl()), the flatMap returns Observable.error with an IllegalStateException naming the content id. Otherwise it builds the URI through createStreamPlayUri, which is what toStreamPlayUriObservable delegates to anyway. I call the typed private method so that both branches of the lambda return Observable<String>, and so inference does not have to mix a raw Observable with a generic error observable. The public toStreamPlayUriObservable stays as it is. For an empty play URL, the visible result is error code 6 straight after status 4, with no player built, instead of a later code 1.

The third gap is in play(Uri, long). The try block that builds the ExoPlayer and the media source has a catch that only prints. If anything inside throws, the method goes on with mPlayerNeedsPrepare still false, so it silently does nothing. A player may already exist with this controller attached as its listener, yet it is never prepared or released. The prepare step after it, setMediaSource and prepare, has no catch at all. For a stream, an exception there escapes into onNext, which again only prints. For an audio guide, it propagates straight out of playAudioGuide to the caller. The comment in onNext even says that listeners get no further event for the play.

I am adding a private failPlayerSetup that clears mPlayerNeedsPrepare and mShouldWriteLog, calls releasePlayer(), and then sends PlayerErrorEvent(1). Both the build catch and a new catch around the prepare step call it and stop. Error code 1 is what onPlayerError already sends for a player that cannot play, and the release-then-error order matches onPlayerError too. Listeners already handle that sequence, so they need no new handling. Clearing mShouldWriteLog before releasing matters. releasePlayer calls recordPlayLog whenever mContentId is set, and recordPlayLog writes a log when the flag is true and a player exists. A flag left over from a play that was released while mExoPlayer was already null would otherwise produce a play log for content that never reached READY.

Inside the stream branch, a missing or empty url query parameter now throws an IllegalStateException before MediaItem.fromUri sees it, so it takes the same failure path. With the new checkout guard, this should not happen for URIs that buildStreamPlayUri produces. It still protects the private method from any other caller.

onNext keeps its try around Uri.parse and play. Its catch now releases the player and sends error 6. Setup failures no longer reach it, since play reports them itself and returns normally. What could still escape is probably limited to the stop call at the top of play or the quality parse, and a release followed by a generic error is the honest report for those. Because play reports internally and does not rethrow, one failure gives listeners one error event. A listener that throws inside its own error callback could still trigger the onNext catch and a second event, but that is a listener bug and not something to guard against here.

The behaviour for audio guides changes in a way callers will notice. A guide whose prepare throws used to throw out of playAudioGuide. Now it is released, and listeners get onPlayerRelease followed by error 1. A guide whose progressive source cannot be built used to fail silently and now gets the same release-and-error. Streams in the same situations also gain that release-and-error instead of silence.

I also have to correct three comments: the onNext comment, which would otherwise still claim that failures are only printed, the Toast comment, which moves into the helper, and the javadoc of play(Uri, long), which now says that a player that cannot be built or prepared is released and reported. The onError comment about mapping checkout codes stays true.

Tests should cover several cases. A CheckoutException with a null message should yield exactly one onPlayerError with code 6. A Concurrent exception with no gson response should yield code 11, a null message and no toast. A SessionExpired exception with a proper model should still yield code 4 with that model's result message. A checkout model whose play URL is empty should give code 6 and never construct a player. Finally, a stream URI without a url parameter passed through the private play should produce onPlayerRelease and then code 1, with the play-log manager never called.

@@ -198,62 +198,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (!(e instanceof CheckoutAPI.CheckoutException)) {
-                            sendPlayerErrorEvent(new PlayerErrorEvent(6));
-                        } else {
-                            String failResponse = e.getMessage();
-                            // The model comes from the checkout error response, and its result
-                            // message travels with every mapped error code.
-                            Root model = (CheckoutContent) ((CheckoutAPI.CheckoutException) e).getGsonResponse().getModel();
-                            switch (failResponse) {
-                                case "Checkout.Error.NeedUpgrade": {
-                                    sendPlayerErrorEvent(new PlayerErrorEvent(5)
-                                            .setErrorMessage(model.getResultMessage()));
-                                    break;
-                                }
-                                case "Checkout.Error.Concurrent":
-                                case "Checkout.Error.ConcurrentChromeCast": {
-                                    // Concurrent-session errors are the only ones also shown as a
-                                    // toast; this is possible here because the callback runs on
-                                    // the main thread.
-                                    Toast.makeText(mContext, model.getResultMessage(), Toast.LENGTH_SHORT).show();
-                                    sendPlayerErrorEvent(new PlayerErrorEvent(11)
-                                            .setErrorMessage(model.getResultMessage()));
-                                    break;
-                                }
-                                case "Checkout.Error.Fatal":
-                                case "Checkout.Error.Offair":
-                                case "Checkout.Error.Exclusive": {
-                                    sendPlayerErrorEvent(new PlayerErrorEvent(7)
-                                            .setErrorMessage(model.getResultMessage()));
-                                    break;
-                                }
-                                case "Checkout.Error.Generic":
-                                    sendPlayerErrorEvent(new PlayerErrorEvent(6)
-                                            .setErrorMessage(model.getResultMessage()));
-                                    break;
-                                case "Checkout.Error.SessionExpired":
-                                    sendPlayerErrorEvent(new PlayerErrorEvent(4)
-                                            .setErrorMessage(model.getResultMessage()));
-                                    break;
-                                // Unrecognised checkout errors are reported as generic errors.
-                                default:
-                                    sendPlayerErrorEvent(new PlayerErrorEvent(6)
-                                            .setErrorMessage(model.getResultMessage()));
-                                    break;
-                            }
-                        }
+                        sendPlayerErrorEvent(createCheckoutErrorEvent(e));
                     }
 
                     @Override
                     public void onNext(String playUri) {
-                        // A parse or play failure is only printed, so listeners get no further
-                        // event for this play.
+                        // A player that cannot be built or prepared is reported by play itself;
+                        // anything that still escapes it is released and reported here as a
+                        // generic error, so listeners are never left waiting after status 4.
                         try {
                             final Uri targetUri = Uri.parse(playUri);
                             play(targetUri, position);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releasePlayer();
+                            sendPlayerErrorEvent(new PlayerErrorEvent(6));
                         }
                     }
                 }));
@@ -457,7 +416,15 @@
      */
     private Observable<String> createPlayUri(@NonNull String contentId) {
         return Observable.fromCallable(() -> fetchCheckoutContent(this, contentId))
-                .flatMap(content -> toStreamPlayUriObservable(contentId, content));
+                .flatMap(content -> {
+                    // A checkout that succeeds without a play URL cannot be played; fail here with
+                    // a clear cause instead of building a URI around a missing url parameter.
+                    if (content == null || TextUtils.isEmpty(content.getPlayUrl())) {
+                        return Observable.<String>error(new IllegalStateException(
+                                "Checkout for " + contentId + " returned no play URL"));
+                    }
+                    return createStreamPlayUri(contentId, content);
+                });
     }
 
     public static Observable toStreamPlayUriObservable(String contentId, CheckoutContent content) {
@@ -488,7 +455,8 @@
 
     /**
      * Stops any current player, so a fresh player and source are built each time; the content id
-     * and quality are re-read from the URI query.
+     * and quality are re-read from the URI query. A player that cannot be built or prepared is
+     * released and reported to listeners as error code 1.
      */
     private void play(@Nullable Uri playUri, long position) {
         if (playUri != null) {
@@ -513,6 +481,9 @@
                         mMediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(playUri));
                     } else {
                         String url = playUri.getQueryParameter("url");
+                        if (TextUtils.isEmpty(url)) {
+                            throw new IllegalStateException("Play URI for " + mContentId + " has no url parameter");
+                        }
                         HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(factory);
                         mMediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(url));
                     }
@@ -522,16 +493,25 @@
                     mExoPlayer.seekTo(mPlayerPosition);
                     mPlayerNeedsPrepare = true;
                 } catch (Exception e) {
+                    // Without a usable player and source this play cannot start, so it is
+                    // released and reported instead of being left silent.
                     e.printStackTrace();
+                    failPlayerSetup();
+                    return;
                 }
             } else {
                 mExoPlayer.seekTo(mPlayerPosition);
             }
 
             if (mPlayerNeedsPrepare) {
-                mExoPlayer.setMediaSource(mMediaSource, mPlayerPosition);
-                mExoPlayer.prepare();
-                mPlayerNeedsPrepare = false;
+                try {
+                    mExoPlayer.setMediaSource(mMediaSource, mPlayerPosition);
+                    mExoPlayer.prepare();
+                    mPlayerNeedsPrepare = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failPlayerSetup();
+                }
             }
         }
     }
@@ -588,6 +568,78 @@
     }
 
     /**
+     * Maps a failure of the checkout chain to the error listeners receive. Checkout reasons keep
+     * their own codes and carry the result message of the checkout error response; a checkout
+     * error without a reason falls back to the generic code 6, and one without a usable response
+     * model carries no message, so the mapping itself never throws from inside onError.
+     */
+    private PlayerErrorEvent createCheckoutErrorEvent(Throwable e) {
+        if (!(e instanceof CheckoutAPI.CheckoutException)) {
+            return new PlayerErrorEvent(6);
+        }
+        String failResponse = e.getMessage();
+        String resultMessage = getCheckoutResultMessage((CheckoutAPI.CheckoutException) e);
+        int errorCode = 6;
+        if (failResponse != null) {
+            switch (failResponse) {
+                case "Checkout.Error.NeedUpgrade":
+                    errorCode = 5;
+                    break;
+                case "Checkout.Error.Concurrent":
+                case "Checkout.Error.ConcurrentChromeCast":
+                    errorCode = 11;
+                    break;
+                case "Checkout.Error.Fatal":
+                case "Checkout.Error.Offair":
+                case "Checkout.Error.Exclusive":
+                    errorCode = 7;
+                    break;
+                case "Checkout.Error.SessionExpired":
+                    errorCode = 4;
+                    break;
+                // Generic and unrecognised checkout errors are reported as generic errors.
+                default:
+                    errorCode = 6;
+                    break;
+            }
+        }
+        // Concurrent-session errors are the only ones also shown as a toast; this is possible here
+        // because onError runs on the main thread. A toast without text is skipped.
+        if (errorCode == 11 && !TextUtils.isEmpty(resultMessage)) {
+            Toast.makeText(mContext, resultMessage, Toast.LENGTH_SHORT).show();
+        }
+        return new PlayerErrorEvent(errorCode).setErrorMessage(resultMessage);
+    }
+
+    /**
+     * Reads the result message from a checkout error response, or returns null when the response
+     * or its CheckoutContent model is missing.
+     */
+    @Nullable
+    private static String getCheckoutResultMessage(CheckoutAPI.CheckoutException e) {
+        if (e.getGsonResponse() == null) {
+            return null;
+        }
+        Object model = e.getGsonResponse().getModel();
+        if (!(model instanceof CheckoutContent)) {
+            return null;
+        }
+        return ((Root) model).getResultMessage();
+    }
+
+    /**
+     * Called when a player cannot be built or prepared for a play. The play never reached READY,
+     * so no play log is written for it; whatever was built is released and listeners get error
+     * code 1, as for a playback failure.
+     */
+    private void failPlayerSetup() {
+        mPlayerNeedsPrepare = false;
+        mShouldWriteLog = false;
+        releasePlayer();
+        sendPlayerErrorEvent(new PlayerErrorEvent(1));
+    }
+
+    /**
      * Listeners are walked by index with the size read once, so a listener added during dispatch
      * is first called on the next event.
      */
